The video call step of corporate onboarding can leave the customer with no way forward. If permissions are missing, the customer grants them and then nothing happens until the call is requested again. If the call link request or the application result query fails, the failure is swallowed silently. A call that ends without a completed result is reported to the page as an uploaded document with the id "null". The call should start once access is granted, failures should be visible, and only non-call results should be reported as documents.

The video call passes through several asynchronous steps, and each of them can end in a way that the activity ignores. Permission is requested, the link service answers, the call screen returns and the result query answers. I want each of these hand-overs to lead to a sensible next state. The four gaps belong together, because a customer who gets past one of them can still be stopped by the next.

The first gap is in onAllowedUrlOpened. For confirm://openvideocall? it checks the permissions and calls requestVideoCall when they are all held. Otherwise it calls PermissionRequester.request with code 116, and the branch ends there. The comment in that branch even says that requestVideoCall is not called in this case. The customer who has just agreed to every prompt is therefore back on the same page with no call running, and has to ask for it a second time.

The natural place to continue is onRequestPermissionsResult, filtered on the same code 116. I call super first, so that whatever the base classes do with permission results still happens. Then I start the call if the permissions are now held. The code moves into a named constant, VIDEO_CALL_PERMISSION_REQUEST, because the request and the handler must agree on it and two bare literals could drift apart.

I considered deciding from grantResults, but I prefer to check the actual permission state again. PermissionRequester receives only the activity and the code, so this class does not know exactly which permissions it asks for. An array full of grants would prove only that the requested ones were granted. The platform can also deliver empty arrays when a request is interrupted, and a naive all-granted test on an empty array succeeds. Asking ContextCompat again avoids both problems.

That means the check is needed in two places, and today it is already written out twice inside one branch. Below API 31 it covers READ_PHONE_STATE, CAMERA and RECORD_AUDIO. From API 31 on it covers those three and also BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE. A third and fourth copy would be hard to keep in step, so I put the list into hasVideoCallPermissions, which adds the Bluetooth entries only when SDK_INT is at least S. The comparison changes from "not PERMISSION_DENIED" to "equal to PERMISSION_GRANTED", which is equivalent because checkSelfPermission returns only those two values.

Take an API 30 phone where only CAMERA is missing. Under the present lines, the page navigates to confirm://openvideocall?, the check fails, request code 116 goes out, the customer grants the camera, and nothing more follows in this branch. Under the new lines the same navigation sends the same request. When the result for 116 arrives, hasVideoCallPermissions finds all three permissions held and requestVideoCall runs. If the customer refuses the camera, the check returns false and no call starts, which matches what happens now.

The second gap is the empty onError in requestVideoCall. When the link service fails, the customer has asked for a call and gets no response at all. The callback already receives an ErrorOutput, so I pass it to showErrorDialog with the DISMISS close type. Closing the whole activity would be too harsh, because the failure may be temporary and the customer may have filled in a good part of the application. The comment that describes errors as ignored has to change along with this.

The third gap is the empty onError on queryApplicationResult. Here the call has already been completed, and the page is waiting to be told where to go. A dialog alone would leave it on the call step even though the call is over. I run GT.temporary.redirectToUnexpected instead, which is also where the page goes when the result action matches nothing known. An unanswered query is the same situation from the customer's point of view, since the outcome is simply unknown, and the page needs no new callback for it.

The fourth gap is in onActivityResult. The video call branch is entered only for request 2011 with RESULT_OK, and it returns only when VIDEO_CALL_RESULT is 1. Any other call outcome that carries an Intent continues to the document id step. There the code reads uploadedDocumentId, which a call result probably never contains, and builds a getDocumentId script from it. The page then hears about an upload that never took place.

For example, suppose request 2011 returns RESULT_OK with VIDEO_CALL_RESULT set to 0 and no uploadedDocumentId. Today videoCallStatus is 0, the inner condition fails, documentId is null, and the page runs javascript:GT.temporary.getDocumentId('null');. Under the new lines request 2011 enters its own branch whatever the result code is, the query is skipped because the status is not 1, and the method returns. The page runs no script and stays where it was.

I key the early return on the request code and not on whether uploadedDocumentId is present. Skipping every null id would also change what the page receives from the upload screen and any other request, and I have no grounds for changing that contract here. With the request code as the criterion, results from other requests still go through the same null check on data and the same script as before. Only the comments there need to say that call results no longer reach that point.

Widening the branch to cancelled calls means that data can be null inside it, since a cancelled screen often returns no Intent. The present data!! would then throw, so I read the extra with a safe call and fall back to 0, the value that already stands for a missing extra. A RESULT_OK without an Intent, which throws today, is now treated as a call without a completed result. The query still requires both RESULT_OK and status 1, so a cancelled call never triggers it.

One thing has to be checked before this goes in. The base activity may already react to request code 116, and if it started the call itself, the new handler would start a second one. I think that is unlikely, because requestVideoCall is private to this class and the branch that sends the request gives no hint of a continuation elsewhere. The error path deserves a similar look, in case the service layer already shows a dialog of its own before onError is called.

Tests should pin down the hand-overs. A result for code 116 should request the link when everything is granted, and should not when one permission is still refused or when the code is different. On API 31 a missing BLUETOOTH_SCAN alone should block the call, while on API 30 the Bluetooth permissions should not matter. A failing link request should show the dialog, and a failing result query should run redirectToUnexpected. Request 2011 with status 0, with RESULT_CANCELED or with null data should run no script, while request 0 with the id abc should still produce getDocumentId('abc').

@@ -115,39 +115,11 @@
      */
     override fun onAllowedUrlOpened(redirectedUrl: String) {
         if (redirectedUrl.contains("confirm://openvideocall?")) {
-            // The video call needs phone, camera and microphone access; Bluetooth access too from Android 12 on
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                // A permission counts as held when its check does not return PERMISSION_DENIED,
-                // which for checkSelfPermission means PERMISSION_GRANTED. All three must hold
-                // before the call starts.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_DENIED
-                ) {
-                    requestVideoCall()
-                } else {
-                    // If any permission is missing, the request flow runs with code 116 and
-                    // requestVideoCall is not called here.
-                    PermissionRequester.request(
-                        this, 116
-                    )
-                }
+            if (hasVideoCallPermissions()) {
+                requestVideoCall()
             } else {
-                // From API 31 on, the three Bluetooth runtime permissions join the same
-                // all-granted check.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_DENIED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_DENIED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_DENIED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE) != PackageManager.PERMISSION_DENIED
-                ) {
-                    requestVideoCall()
-                } else {
-                    PermissionRequester.request(
-                        this, 116
-                    )
-                }
+                // onRequestPermissionsResult starts the call once everything is granted.
+                PermissionRequester.request(this, VIDEO_CALL_PERMISSION_REQUEST)
             }
         } else {
             if (redirectedUrl.contains("redirecttoclientpublic://")) {
@@ -239,8 +211,8 @@
     /**
      * Asks the video service for call link data. During working hours, the returned number,
      * session id, server link and call number are copied into VideoCallParameters and the call
-     * page is opened. Otherwise the server's popup message is shown. The empty onError ignores
-     * service errors.
+     * page is opened. Otherwise the server's popup message is shown. A service error is shown in
+     * a dialog that leaves the page open, so the customer can ask for the call again.
      */
     private fun requestVideoCall() {
         videoService.callVideoCallLinkService(BaseGsonInput())
@@ -282,8 +254,45 @@
                     }
                 }
 
-                override fun onError(errorOutput: ErrorOutput) {}
+                override fun onError(errorOutput: ErrorOutput) {
+                    showErrorDialog(errorOutput, BaseActivity.ERRORPOPUPCLOSETYPE.DISMISS, null)
+                }
             })
+    }
+
+    /**
+     * The video call needs phone, camera and microphone access, and from API 31 on the three
+     * Bluetooth runtime permissions too. All of them must be held before the call starts.
+     */
+    private fun hasVideoCallPermissions(): Boolean {
+        val permissions = mutableListOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+            permissions.add(Manifest.permission.BLUETOOTH_SCAN)
+            permissions.add(Manifest.permission.BLUETOOTH_ADVERTISE)
+        }
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Continues the video call that was waiting for permissions. The held permissions are checked
+     * again instead of grantResults, which is empty when the request is interrupted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == VIDEO_CALL_PERMISSION_REQUEST && hasVideoCallPermissions()) {
+            requestVideoCall()
+        }
     }
 
     /**
@@ -455,20 +464,17 @@
     }
 
     /**
-     * Request 2011 with RESULT_OK and VIDEO_CALL_RESULT 1 queries the application result and
-     * redirects the page by its action; that path returns early. Every other result that carries
-     * data, including the upload screen's, sends the "uploadedDocumentId" extra to the page.
+     * Request 2011 is the video call. With RESULT_OK and VIDEO_CALL_RESULT 1 the application
+     * result is queried and the page is redirected by its action; any other call outcome leaves
+     * the page as it is. Every other request that returns data, including the upload screen's,
+     * sends the "uploadedDocumentId" extra to the page.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 2011 && resultCode == Activity.RESULT_OK) {
-            // A missing extra defaults to 0. That is not 1, so control falls through to the
-            // document id step below.
-            val videoCallStatus = data!!.getIntExtra(
-                "VIDEO_CALL_RESULT",
-                0
-            )
-            if (videoCallStatus == 1) {
+        if (requestCode == 2011) {
+            // Missing data or a missing extra counts as 0, which means no completed call.
+            val videoCallStatus = data?.getIntExtra("VIDEO_CALL_RESULT", 0) ?: 0
+            if (resultCode == Activity.RESULT_OK && videoCallStatus == 1) {
                 videoService.queryApplicationResult(BaseGsonInput())
                     .send(object : ServiceResponseCallback() {
                         override fun `onResponse`(output: Any?) {
@@ -515,16 +521,24 @@
                             }
                         }
 
-                        override fun onError(errorOutput: ErrorOutput) {}
+                        override fun onError(errorOutput: ErrorOutput) {
+                            // The call is over but its outcome is unknown, so the page goes where
+                            // an unmatched result action sends it.
+                            runScript(
+                                this@CorporateOnboardingWebActivity,
+                                "javascript:GT.temporary.redirectToUnexpected();"
+                            )
+                        }
                     })
-                return
             }
+            return
         }
         if (data == null) {
             return
         }
-        // Example: id abc yields javascript:GT.temporary.getDocumentId('abc');. A missing extra
-        // leaves documentId null, and the template then inserts the text null.
+        // Video call results never get here. Example: id abc yields
+        // javascript:GT.temporary.getDocumentId('abc');. A missing extra leaves documentId null,
+        // and the template then inserts the text null.
         val documentId = data.getStringExtra("uploadedDocumentId")
         val url = "javascript:GT.temporary.getDocumentId('$documentId');"
         runScript(this, url)
@@ -539,6 +553,9 @@
     }
 
     companion object {
+        // Sent with the video call permission request and matched in onRequestPermissionsResult
+        private const val VIDEO_CALL_PERMISSION_REQUEST = 116
+
         private fun openClosestBranch(activity: CorporateOnboardingWebActivity) {
             activity.openBranchFinder()
         }
